Inflating a nearby search from JSON should leave it describing that JSON and nothing else. Today, calling init again on an object keeps the old caption or location when the new JSON lacks it, and a location that fails to parse leaves the new caption beside the old location. A location that is not a JSON object still produces a LatLng built from nothing.

Missing, null or non-object locations should give a null location, a missing or null caption a null caption, and a failed init should leave both values untouched. A null JSON object must still change nothing.

The init method is public and works on an object that may already hold values, but it only ever writes fields, never clears them. Caption is assigned inside a condition that requires the key to be present and not null, and location likewise. When a condition is false, nothing happens, so whatever the field held before survives. On a fresh object that is harmless because the fields start out null. On an object that has been inflated once already, the result is a mixture of two JSON objects.

A concrete case: I call init with caption "Cafes" and a valid location, then call init on the same object with only the caption "Parks". Under the present lines caption becomes "Parks" and location is still the LatLng from the first call, so the object claims a search for parks around a point the second JSON never mentioned. The field comment says location is null when absent, and here it is absent and not null. With the new lines the second call gives caption "Parks" and location null.

The second weakness is in how location is read. The condition only asks whether the key exists and is not JSON null. The value then goes through optJSONObject, which returns null for anything that is not an object. With the caption "Cafes" and a location given as the string "56.9,24.1", the key is present, isNull is false, optJSONObject yields null, and the code runs new LatLng(null). I expect LatLng to treat a null argument much as this class does and return an instance with default coordinates, though that still has to be checked. If so, the caller gets a location that looks real and is not. If it throws instead, one malformed field spoils the whole inflation.

The third is ordering. Caption is assigned before the LatLng constructor runs, and that constructor is probably able to throw, for instance on a nested type it does not accept. If it does, init exits with the new caption in place and the old location untouched. A caller that catches the exception and keeps using the object is left with the same sort of mixture as in the first case, only harder to notice. The type check does not suffer from this, since it stands ahead of both assignments.

All three come from the same habit of updating fields piecemeal while reading, so I want one remedy for them. I read both values into locals first, then assign both fields unconditionally. Reading decides what each value is, including null for absent, and assigning happens only once nothing more can fail. The two reads go into small private static methods. Being static, they cannot touch the instance, which makes the guarantee about failures easy to see.

The obvious smaller alternative is to set both fields to null at the top of init and leave the conditions alone. That cures the stale values but makes the failure case worse: a throwing LatLng would then wipe the old location as well as replace the caption. Adding an else branch to each condition has the same ordering problem as today. Locals followed by plain assignments cost little more and cover everything.

For a location of the wrong shape I have to choose between null and an exception. The surrounding code reads leniently with the opt methods, and a nearby search without a location is already a state the field comment documents, so null fits better. An exception could make a whole enclosing structure fail over one optional field. SearchRe builds its nearby member directly from the nested "nearby" object, so a throw here would surface there. The string example therefore gives caption "Cafes" and location null.

That same caller passes the result of optJSONObject("nearby") straight in, which may be null. The outer json != null test therefore has to stay, and a null argument must remain a no-op and not turn into a reset. I keep the type check and its message exactly as they are, and caption keeps its optString conversion, so a numeric caption still becomes text. The one habit that does change is code that sets fields by hand and then calls init expecting them to act as defaults; they now become null when the JSON lacks them. That is the point of the work, so the method comment has to say it plainly.

The comments need attention too. Those on caption and location should tie null to the JSON last given to init, and the location one should mention the non-object case. The comment on the type check can note that it runs before either field is touched, since the promise about exceptions depends on that order.

A test should inflate one object twice, the second time without a location and then without a caption, and expect null for the missing one each time. It should feed a string location and expect null, pass a mismatched "_t" to a filled object and expect both values to survive the exception, and pass null and expect no change. A nested location that LatLng rejects would pin the ordering, once it is confirmed which input makes it throw.

@@ -11,11 +11,12 @@
  */
 public class SearchNearby extends ApiStruct {
     /**
-     * Nearby search caption
+     * Nearby search caption; null when the JSON last given to init had none.
      */
     public String caption;
     /**
-     * Null when absent; otherwise parsed by LatLng's own constructor.
+     * Null when the JSON last given to init had none, or had something other than a JSON object
+     * there; otherwise parsed by LatLng's own constructor.
      */
     public LatLng location;
     public boolean noCheck;
@@ -70,24 +71,55 @@
     }
 
     /**
-     * Object inflation from JSON object
+     * Object inflation from JSON object.
+     * Caption and location come from this JSON alone: one that it lacks becomes null, whatever the
+     * object held before. If an exception is thrown, both keep their previous values. A null JSON
+     * object changes nothing.
      * @param json  JSON object
      * @throws Exception if JSON object is not valid
      */
     public void init(JSONObject json) throws Exception {
         if (json != null) {
             // A missing "_t" passes. A different one throws, and the message gives the expected
-            // type.
+            // type, before either field is touched.
             if (!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            if (json.has("caption") && !json.isNull("caption")) {
-                this.caption = json.optString("caption", null);
-            }
-            if (json.has("location") && !json.isNull("location")) {
-                this.location = new LatLng(json.optJSONObject("location"));
-            }
+            // Read both values before assigning either: parsing the location may throw, and the
+            // object must not end up with a new caption beside an old location.
+            String newCaption = readCaption(json);
+            LatLng newLocation = readLocation(json);
+            this.caption = newCaption;
+            this.location = newLocation;
         }
+    }
+
+    /**
+     * Caption reader
+     * @param json  JSON object
+     * @return  caption, or null when it is absent or JSON null
+     */
+    private static String readCaption(JSONObject json) {
+        if (!json.has("caption") || json.isNull("caption")) {
+            return null;
+        }
+        return json.optString("caption", null);
+    }
+
+    /**
+     * Location reader
+     * @param json  JSON object
+     * @return  location, or null when it is absent, JSON null or not a JSON object
+     * @throws Exception if the location object is not valid
+     */
+    private static LatLng readLocation(JSONObject json) throws Exception {
+        // optJSONObject gives null in all three cases. LatLng must not be built from that null, or
+        // a missing location could pass for a real one.
+        JSONObject value = json.optJSONObject("location");
+        if (value == null) {
+            return null;
+        }
+        return new LatLng(value);
     }
 
     /**
